The login screen repeats the same small steps for its two fields. Showing an error on the email field and on the password field differ only in which widgets they touch. The same is true for clearing an error with the early return and the focus-based hint color. Reading a field's text while passing null through, trimmed or not, is written out in three places. Any fix to one copy can easily miss the other. Each of these steps should exist once and be shared by both fields, with no change to what callers see.

The fragment handles a pair of inputs, email and password. Each input has a TextInputLayout that carries the error, a TextInputEditText that holds the text, and a separate TextView hint whose color shows the state. The LoginFragmentView methods apply the same logic to each field. setEmailError and setPasswordError each make the same two calls: setError on the layout, then setTextColor on the hint with the text_input_hint_error color. Only the field names differ.

clearEmailError and clearPasswordError are also written twice. Each one checks TextUtils.isEmpty on the layout's current error and returns early if nothing is shown. Otherwise it sets the error to the empty string and resets the hint color to getHintColor(layout.hasFocus()). The email copy explains the rules in its comments: the empty string counts as "no error" on the next call, and a focused field falls back to text_input_hint_fly. The password copy only says "same early return as clearEmailError". That is how such copies drift apart. If someone later changes the reset rule, for example to call setError(null) or to pick another color, they have to remember both methods, and nothing in the code ties them together.

The third repetition is reading text. getEmail, submit and the static submitLogin each call getText() on an edit field, check the Editable for null, and then call toString(). submit and submitLogin also trim. submit writes this twice inside one long call to onSignInEmailClick, as a pair of inline ternaries. Each copy has the same null handling, because getText() on a TextInputEditText is nullable. The only real difference between them is whether the result is trimmed.

I want each of these three operations written once. A private instance helper will take a layout, a hint and the message, and show the error. A second one will take a layout and a hint and clear the error with the early return. A private static helper will take an edit field and a boolean saying whether to trim, and return the text or null. The static helper has to be static because submitLogin, togglePasswordVisibility and postDelayedFocus are static methods that take the fragment as a parameter, and submitLogin needs to read text through it. The two error helpers can stay instance methods, because they need getResources() and getHintColor, and every caller of theirs is an instance method.

I thought about other designs. One is a small per-field holder object that bundles layout, edit field and hint, built once in onCreateView. It would remove more repetition, but it would also hold on to views past onDestroyView unless it were cleared as well. That brings back the lifecycle concerns that ButterKnife's unbinder already handles for the bound fields. Passing the widgets as arguments keeps the helpers stateless, so they read the current bound fields at each call just as the code does today. Another option is to have setPasswordError call setEmailError with swapped fields. That does not work, because these are interface methods with fixed parameters. I also looked at two text helpers, one trimming and one not. That would duplicate the null check again, so a single helper with a boolean is simpler.

The public surface has to stay exactly the same. The listener classes call getHintColor, clearEmailError and submit on the fragment, and they read textInputPassword directly. Other code calls LoginFragment.submitLogin and togglePasswordVisibility as static methods, and reads ARG_EMAIL. None of these names or signatures change. The new helpers are private, so no outside code can come to depend on them. getHintColor stays public and is reused inside the clear helper, as it is used in clearEmailError today.

Behavior must match line for line. For showing an error, the layout's setError still runs before the hint's color change, and the color is still read through getResources().getColor with R.color.text_input_hint_error. For clearing, the helper keeps the same check, TextUtils.isEmpty(input.getError()). It still returns before touching either widget, so a hint that currently shows the focus color stays as it is. It still sets the empty string, not null, and still asks the layout, not the edit field, for hasFocus(). That matches the current calls to textInputEmail.hasFocus() and textInputPassword.hasFocus().

Here is a concrete case. Say the email field shows the error "Ungültig" and has focus. Today clearEmailError sees a non-empty error, sets it to "", and colors textHintEmail with text_input_hint_fly. With the helper the same three steps run in the same order and give the same colors. A second call finds the error empty in both versions and returns at once.

For text reading, the email field containing " x " gives "x" from submit and from submitLogin, because both trim. getEmail returns " x " unchanged. The password field containing " a b " is passed to onSignInEmailClick as " a b ". If getText() returns null, all three places pass null, never an empty string. The helper gives the same results because it returns null before trimming and trims only when asked. The order of evaluation in submit also stays the same. Java evaluates arguments left to right, so the email field is still read before the password field, after the existing guard on textEditEmail being null. That guard stays where it is. I am not adding a similar guard to submitLogin. Its doc says it does not check whether the views are bound, and this is a refactor, not a behavior change.

Some comments need care so they stay true. The detailed explanation of the early return and the focus-based fallback belongs on the clear helper, because that is where the logic will be. clearEmailError can keep a short note that it returns early when no error is shown. The password method's comment should point to clearEmailError as before. The comments on setEmailError and setPasswordError about what clearEmailError and clearPasswordError undo stay correct unchanged. The comment in getEmail about not trimming also stays correct, because that call passes false. The Editable import is still needed inside the text helper, and TextUtils is still needed in the clear helper. No new imports are required, since TextInputLayout, TextInputEditText and TextView are already imported.

To test this, I would set an error through each setter and check that the layout's error text and the hint color match. Then I would call the matching clear method with the field focused and again unfocused, and check the fly and normal hint colors. I would call clear again and confirm the color does not change on the early return. For submit, a test should check that trimmed email and untrimmed password reach onSignInEmailClick, for example " x " and " a b ", and that submitLogin passes the trimmed email to onRestorePasswordClick.

@@ -98,15 +98,13 @@
     public void setEmailError(CharSequence text) {
         // Shows the message as the email field's error and turns the email hint to the error
         // color. clearEmailError() undoes both.
-        textInputEmail.setError(text);
-        textHintEmail.setTextColor(getResources().getColor(R.color.text_input_hint_error));
+        showFieldError(textInputEmail, textHintEmail, text);
     }
 
     @Override
     public void setPasswordError(CharSequence text) {
         // Same as setEmailError, but for the password field. clearPasswordError() undoes both.
-        textInputPassword.setError(text);
-        textHintPassword.setTextColor(getResources().getColor(R.color.text_input_hint_error));
+        showFieldError(textInputPassword, textHintPassword, text);
     }
 
     @Override
@@ -125,10 +123,9 @@
 
     @Override
     public String getEmail() {
-        Editable text = textEditEmail.getText();
         // getText() can be null, so null is passed on instead of an empty string. Unlike in
         // submit, the value is not trimmed here.
-        return text == null ? null : text.toString();
+        return readText(textEditEmail, false);
     }
     // endregion
     // region implementation of Fragment
@@ -199,26 +196,14 @@
     // region API
     @Override
     public void clearEmailError() {
-        // getError() is null or empty when no error is shown. Returning early leaves the current
-        // hint color untouched.
-        if (TextUtils.isEmpty(textInputEmail.getError())) {
-            return;
-        }
-        // Setting an empty string counts as no error for the check above on the next call.
-        textInputEmail.setError("");
-        // The hint falls back to the shade for the field's focus. For example, a red hint on a
-        // focused field becomes text_input_hint_fly.
-        textHintEmail.setTextColor(getHintColor(textInputEmail.hasFocus()));
+        // Returns early when no error is shown, leaving the current hint color untouched.
+        clearFieldError(textInputEmail, textHintEmail);
     }
 
     @Override
     public void clearPasswordError() {
-        // Same early return as clearEmailError, here for the password field.
-        if (TextUtils.isEmpty(textInputPassword.getError())) {
-            return;
-        }
-        textInputPassword.setError("");
-        textHintPassword.setTextColor(getHintColor(textInputPassword.hasFocus()));
+        // Same as clearEmailError, here for the password field.
+        clearFieldError(textInputPassword, textHintPassword);
     }
 
     /**
@@ -230,17 +215,14 @@
         if (textEditEmail == null) {
             return;
         }
-        Editable userName = textEditEmail.getText();
-        Editable password = textEditPassword.getText();
-        presenter.onSignInEmailClick(userName == null ? null : userName.toString().trim(), password == null ? null : password.toString());
+        presenter.onSignInEmailClick(readText(textEditEmail, true), readText(textEditPassword, false));
     }
 
     /**
      * Reads only the email field and does not check that the views are still bound.
      */
     public static void submitLogin(LoginFragment fragment) {
-        Editable userName = fragment.textEditEmail.getText();
-        fragment.presenter.onRestorePasswordClick(userName == null ? null : userName.toString().trim());
+        fragment.presenter.onRestorePasswordClick(readText(fragment.textEditEmail, true));
     }
 
     public static void postDelayedFocus(LoginFragment fragment) {
@@ -275,5 +257,40 @@
         // whenever an error is cleared.
         return getResources().getColor(focused ? R.color.text_input_hint_fly : R.color.text_input_hint);
     }
+
+    /**
+     * Shows the message as the field's error and turns its hint to the error color.
+     */
+    private void showFieldError(TextInputLayout input, TextView hint, CharSequence text) {
+        input.setError(text);
+        hint.setTextColor(getResources().getColor(R.color.text_input_hint_error));
+    }
+
+    /**
+     * Clears the field's error and picks its hint color again from the field's focus.
+     */
+    private void clearFieldError(TextInputLayout input, TextView hint) {
+        // getError() is null or empty when no error is shown. Returning early leaves the current
+        // hint color untouched.
+        if (TextUtils.isEmpty(input.getError())) {
+            return;
+        }
+        // Setting an empty string counts as no error for the check above on the next call.
+        input.setError("");
+        // The hint falls back to the shade for the field's focus. For example, a red hint on a
+        // focused field becomes text_input_hint_fly.
+        hint.setTextColor(getHintColor(input.hasFocus()));
+    }
+
+    /**
+     * Returns the field's text, trimmed if asked, or null when getText() is null.
+     */
+    private static String readText(TextInputEditText edit, boolean trim) {
+        Editable text = edit.getText();
+        if (text == null) {
+            return null;
+        }
+        return trim ? text.toString().trim() : text.toString();
+    }
     // endregion
 }
